The numeric field-id methods in NASBackupPathsInfoReqResp are harder to follow than a two-field class deserves. Each one branches on the id's last digit and then compares the whole id again, and two of them let the first case run on into the second. The ids themselves are repeated as bare numbers in every method and again in the list's field definition, so a slip in one copy would go unnoticed. Make the lookup direct and state each id once. Results for every id, known or unknown, must stay exactly as they are.

The class exposes two fields by number: the path info list under 1736049 and the inherited processing-instruction info under 13288137. Three methods do that work: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each takes the remainder of the id by ten, picks a case from it, and then compares the full id inside that case. The remainder decides nothing on its own, because the full comparison always has the last word. It is a first step that the reader has to work through and then discard.

The second awkwardness is the control flow. In getBinaryFieldDefByID both cases end in a break. In getFieldValue and setFieldValue they do not, so an id that ends in 9 but is not 1736049 drops into the case for 7 and is compared with 13288137. That comparison can never succeed for such an id, so the outcome is harmless today. Still, anyone reading it has to prove that to themselves, and a third field added between the two cases would inherit the same trap.

The third is repetition. The number 1736049 stands in all three methods and once more in the BinaryFieldDef for Pathinfolist, where a comment has to assure the reader that it is the same id. 13288137 stands in all three methods as well. Nothing but care keeps these copies in step. If one digit differed in the setter, say, the compiler would accept it and the setter would quietly ignore the list.

I want to switch on the id itself and give each id one named constant. Java requires case labels to be compile-time constants, and a static final int initialised with a literal qualifies, so the names can serve directly as labels. The last-digit step, the inner comparisons and the fall-through all disappear together. There is a small bonus: two labels with the same value in one switch are rejected by the compiler, so an accidental clash between the two ids could not get through.

The code suggests a couple of other routes. One is to keep the digit switch and only add the missing breaks, but that leaves the double test and the repeated numbers. Another is to build a map from id to field definition, which would suit getBinaryFieldDefByID but not the getter and setter, since those need different actions for each field. A plain switch with two labels fits all three methods in the same shape, and for two fields it needs no further structure.

The constants can be private. The nested FieldDefs interface sits inside the class body, so it may use the list's constant for its own definition, and no new public name appears for other code to start relying on. The value passed to the BinaryFieldDef constructor remains 1736049 and the other arguments stay as they are, so whatever reads the definition sees the same content. The 13288137 constant only names the number that this class already matches; the inherited definition itself belongs to CTEProcessingModel and I leave it there.

Take 1736049 passed to getFieldValue. At present the remainder is 9, the comparison holds, and the raw list comes back, possibly null. With the direct switch the id meets its own label and the same raw list comes back. Now take 19. At present the remainder is again 9, the comparison with 1736049 fails, control falls into the next case, the comparison with 13288137 fails too, and the method returns null. With the direct switch 19 has no label, so the default returns null at once.

Negative ids deserve a look because the present comment singles them out. For -1736049 the remainder is -9, no case matches, and getBinaryFieldDefByID returns null. Under the direct switch -1736049 is simply another value without a label, so the answer is still null, and the comment no longer needs to explain remainders. In setFieldValue an unknown id does nothing today and will do nothing afterwards. I give that switch no default, since there is no action to state.

The details within each branch must survive. The list setter keeps its direct assignment with the same cast, so a value that is not a List still throws ClassCastException, and it still raises no property-change event. The processing-instruction branch still goes through setProcessingInstructionInfo with its cast to CVClass, and the getter still asks for that info with false. Two comments outside the method bodies go stale as well: the class header, which describes branching on the last digit, and the note on the field definition that quotes the number. Both have to be reworded. The program also creates this class through its no-argument constructor, which this work does not touch.

A test should pin the equivalence rather than the shape. For each of the three methods it would pass both known ids, an unknown id ending in 9, one ending in 7 and a negative id, and expect the field for the known ones and null or no change for the rest. It should also set a list through 1736049 and read back the very same object, and check that getFieldValue on a fresh instance returns null for the list instead of creating an empty one.

@@ -3,7 +3,7 @@
  * the processing-instruction info it inherits from CTEProcessingModel. The copy constructor
  * deep-copies both parts. The typed getter creates an empty list on first read, and the setter
  * reports replacements through firePropertyChange. A numeric field-id layer exposes the same two
- * fields by id, branching first on the id's last digit and then on the exact id; its setter
+ * fields by id, matching the exact id against one constant per field; its setter
  * assigns directly and fires no event.
  */
 package telnerex.msgs.Indexing;
@@ -28,6 +28,13 @@
      * it with an empty list.
      */
     protected List< NASBackupPathsInfo  > pathinfolist = null;
+
+    /**
+     * Ids of the two fields in the numeric field-id layer. They serve as case labels below, so
+     * they must stay compile-time constants.
+     */
+    private static final int PATHINFOLIST_ID = 1736049;
+    private static final int PROCESSINGINSTRUCTIONINFO_ID = 13288137;
     
 
     public NASBackupPathsInfoReqResp(){}
@@ -118,21 +125,16 @@
 	
 	public BinaryFieldDef  getBinaryFieldDefByID(int fid)
     {
-    	// Example: 1736049 % 10 = 9, and the exact compare then returns Pathinfolist. Any unknown
-    	// id gets null, and so does a negative fid, whose remainder is negative and matches no
-    	// case.
-    	switch((fid)%10) //case on last digit of fieldid
+    	// Any id other than the two known ones gets null.
+    	switch(fid)
         {
-            case 9:if ((fid) == 1736049)
-            {		return FieldDefs.Pathinfolist; 	}
-		
-			break;
-			case 7:if ((fid) == 13288137)
-            {		return CTEProcessingModel.FieldDefs.processinginstructioninfo; 	}
-		
-		    break;
+            case PATHINFOLIST_ID:
+                return FieldDefs.Pathinfolist;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;		    
 	}
 	
 	public int getIdValue()
@@ -147,18 +149,15 @@
 	public Object getFieldValue(int fid)
     {
 		// Returns the raw list without creating a default, so the result may be null.
-		switch ((fid)%10) //case on last digit of fieldid
+		switch(fid)
         {
-			case 9:
-                if((fid) == 1736049)
-            	{		return this.pathinfolist;	}
-			
-        	case 7:
-                if((fid) == 13288137)
-            	{		return this.getProcessingInstructionInfo(false); 	}
-			
+            case PATHINFOLIST_ID:
+                return this.pathinfolist;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-		return null;
 	}
 	
 	/**
@@ -167,15 +166,14 @@
 	 */
 	public void setFieldValue(int fid,Object value)
     {
-		switch ((fid)%10) //case on last digit of fieldid
+		switch(fid)
         {
-        	case 9:
-                if((fid) == 1736049)
-            	{		this.pathinfolist = (List< NASBackupPathsInfo >)value;	return;	}
-			case 7:
-            	
-                if((fid) == 13288137)
-            	{		this.setProcessingInstructionInfo((CVClass)value);	}
+            case PATHINFOLIST_ID:
+                this.pathinfolist = (List< NASBackupPathsInfo >)value;
+                break;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
 			
         	
         }
@@ -184,10 +182,9 @@
 	public interface FieldDefs
     {
     	/**
-    	 * The 1736049 given here is the same id that the three id-based methods above compare
-    	 * against.
+    	 * Carries the same id constant that the three id-based methods above match.
     	 */
-    	BinaryFieldDef Pathinfolist = new BinaryFieldDef( Fields.PATHINFOLIST,"","",805552634,"NASBackupPathsInfo",0,0,0,true,false,false,true,0,1736049,false,false); 
+    	BinaryFieldDef Pathinfolist = new BinaryFieldDef( Fields.PATHINFOLIST,"","",805552634,"NASBackupPathsInfo",0,0,0,true,false,false,true,0,PATHINFOLIST_ID,false,false); 
 	}
 
 }
